In the robo transaction history, the only way to fold or open currency groups is one header at a time. Someone who holds several currencies and wants a short overview, or wants every row back, has to scroll to each header and tap it.

Let a long press on any group header fold or open all groups together, so that they all end up in the state opposite to the pressed group's current one. A plain tap must keep affecting only its own group, and each group's sort order must stay as it is.

The fold state lives on each group as isExpended. The click listener on clTransactionHistory flips that flag for the one group it was bound with, then calls setUIExpand on the same binding. Nothing here acts on more than one group, so folding a history with five open currencies takes five taps, with scrolling between them when the groups are long. The state is already in the right place. What is missing is a gesture that reaches every group in mListGroup.

I put the gesture on the view that already handles folding, as a long-click listener on clTransactionHistory. The alternative is a public method that the screen calls from a button. The screen today only creates the adapter without arguments and hands it a list through setData, so such a method would do nothing until the screen gained a control for it. A long press works with that caller as it stands. Its weakness is that it is harder to discover than a button, which I accept because the tap remains the main way to fold.

The target state needs a clear rule, because groups can be mixed. Flipping each group separately would turn one open and one folded group into one folded and one open group, which helps nobody. I take the opposite of the pressed group's isExpended and assign that value to all groups. The result is then always uniform, and the pressed header itself reacts just as it does to a tap.

Take three groups, HKD, USD and CNY, with isExpended true, false and true. A long press on HKD today has no listener of its own in this code, so lifting the finger should simply count as a click, and the flags become false, false, true. With the new listener the target is false, and the flags become false, false, false. Another long press, this time on USD, gives true, true, true. With a single group the long press produces the same state as a tap.

Changing the models is not enough, because other headers may be on screen and must be redrawn. notifyDataSetChanged would work, but it would run the full bind for each visible group, and the full bind rebuilds all of the group's rows from scratch. The tap deliberately avoids that and changes visibility only. I therefore use notifyItemRangeChanged over the whole range with a payload, and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_EXPAND, it calls setUIExpand with the group's current flag and leaves the rows alone.

The partial path must never swallow a bind that needs the rows. RecyclerView passes an empty payload list for a recycled holder, and also when a plain notifyItemChanged, such as the one the sort presumably uses, arrives for the same position. The emptiness check sends both cases to super, which calls the two-argument onBindViewHolder. Groups that are off screen need no special care, because the full bind reads isExpended from the model when they scroll into view. Sort order is not touched on either path.

The long-click listener returns true, which matters: with false, the click listener would also run on release and flip the pressed group back, leaving it out of step with the others. One visible consequence is that a slow press, which today ends as a tap on one group, now affects all of them. The comment at the top of the file says that rows are rebuilt on every bind, which stops being true, so it has to speak of full binds and mention the long press.

A test should start from mixed flags, long-press one header and check that every group has the opposite of that header's former value, and that the pressed group is not flipped twice. A second check should bind a holder fully, bind it again with only PAYLOAD_EXPAND, and confirm that the row views are the same instances while the fold state follows the model. A third should pass an empty payload list and confirm that the rows are built. The plain tap deserves a check that the neighbouring groups keep their flags.

@@ -1,10 +1,11 @@
 /*
  * Binds each currency group of the robo transaction history into one item, and each item builds
  * its own child rows. setData copies the incoming list and redraws everything. onBindViewHolder
- * rebuilds a group's rows from scratch on every bind, then applies the fold state it reads from
- * the group. The sort header calls the group's own sort and rebinds only that position. The header
- * tap flips isExpended on the model and changes visibility only. Both states therefore live on the
- * models and survive recycling.
+ * rebuilds a group's rows from scratch on every full bind, then applies the fold state it reads
+ * from the group. The sort header calls the group's own sort and rebinds only that position. The
+ * header tap flips isExpended on the model and changes visibility only. A long press on a header
+ * gives every group the same isExpended and sends a payload, so that bind changes visibility only
+ * as well. Both states therefore live on the models and survive recycling.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -24,7 +25,8 @@
 
 /**
  * The robo account's transaction history, one group per currency. A tap on a group's header
- * folds it; the description header sorts its rows (TranHisRoboGroupUiModel.sort cycles the
+ * folds or opens it, and a long press folds or opens every group at once; the description
+ * header sorts its rows (TranHisRoboGroupUiModel.sort cycles the
  * order). A row shows its date, description, debit or credit and the balance brought forward (two decimals).
  */
 class TranHisRoboAdapter : RecyclerView.Adapter<TranHisRoboAdapter.TranHisRoboViewHolder>() {
@@ -48,6 +50,20 @@
         return TranHisRoboViewHolder(
             ItemGroupTransactionHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: TranHisRoboViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a recycled holder or a plain notifyItemChanged; those need the
+        // full bind. With only fold payloads the rows already in the view are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            setUIExpand(holder.itemBinding, mListGroup[position].isExpended)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TranHisRoboViewHolder, position: Int) {
@@ -96,6 +112,11 @@
             // Read from the model after the rows are added, so a rebind caused by sorting keeps
             // the group open or folded.
             setUIExpand(this, group.isExpended)
+            clTransactionHistory.setOnLongClickListener {
+                setAllExpended(!group.isExpended)
+                // Consumes the press; otherwise the click below would flip this group back.
+                true
+            }
             clTransactionHistory.setOnClickListener {
                 // There is no rebind here, so the rows built above stay as they are.
                 group.isExpended = !group.isExpended
@@ -116,5 +137,21 @@
         )
     }
 
+    /**
+     * Gives every group the same fold state, whatever each one had before. The payload keeps the
+     * rows of the groups on screen; the others read the state when they are bound.
+     */
+    private fun setAllExpended(isExpand: Boolean) {
+        mListGroup.forEach { it.isExpended = isExpand }
+        notifyItemRangeChanged(0, mListGroup.size, PAYLOAD_EXPAND)
+    }
+
     override fun getItemCount(): Int = mListGroup.size
+
+    companion object {
+        /**
+         * Marks a change of the fold state alone.
+         */
+        private const val PAYLOAD_EXPAND = "PAYLOAD_EXPAND"
+    }
 }
